The card-rendering lambda picks between its three jobs by comparing `variant` with bare numbers. The constructors pass the same bare 0, 1 and 2, so nothing ties the two sides together. The full search-card layout is also written inline inside that dispatch. Give the variants readable names and make the dispatch a short, obvious switch. No variant should render differently.

`invoke` currently handles three unrelated jobs in one if/else chain. `variant == 1` restarts `DashboardScreens.showInfoCard`, and `variant == 2` restarts `SearchScreens.SearchResultItem`. The final `else` holds the whole search-card body inline: the accent colour lookup, the `RowLayouts.row` call with the icon, a nested column that calls `content`, and the bookmark button. The numbers that select these branches come from the three public constructors, which hard-code 0, 1 and 2 as the last argument to the private constructor. A reader has to match literals across two distant spots to learn which constructor leads to which branch. The branch that matters most, the card, is buried as an anonymous `else` beneath two one-line restarts.

I want named constants for the three variants, used both where the constructors choose a variant and where `invoke` dispatches on it. With the names in place, the dispatch becomes a switch on `variant`. The two restart cases stay one call each. The card body moves into a private `card(Composer)` method that sits beside `content`. `invoke` then reads as "compute restart flags, pick a renderer, return Unit", and the card layout can be read on its own. I considered splitting the class into three separate callbacks instead. That would change the constructors that `DashboardScreens` and `SearchScreens` call today, so it is out of scope for a tidy-up. Keeping one class with private constants leaves every public signature untouched.

Behaviour must not move. The old chain sent every value other than 1 or 2 to the card. The switch keeps this by putting the card under `default` and not under a `CARD` case only. `restart` is still computed before the dispatch for every variant, exactly as now, even though the card path does not use it. The lambdas inside the row and column capture `composer`. Once the body moves into `card`, they capture the method parameter instead, which is just as effectively final, so they still compile and see the same composer. `content` and the bookmark button are called in the same order with the same arguments.

Take the constructor `(title, subtitle, date, compactList, onItemClick, changed)`, as `DashboardScreens` uses it for its restart block. It stores `INFO_CARD`, which equals 1, so `invoke` calls `showInfoCard(title, subtitle, date, flag, onClick, composer, updateChangedFlags(changed | 1))`, identical to today. The icon constructor stores `CARD`, which equals 0. Both before and after, that leads to the row with the icon, the column of title, description and meta, and the bookmark button.

A test should pin down that each public constructor still reaches its own renderer. The info-card constructor should invoke `showInfoCard` with the restart flags. The query constructor should invoke `SearchResultItem` with the query string cast back from `text`. The icon constructor should render the card and call neither restart.

@@ -18,18 +18,22 @@
     private final int changed;
     private final int variant;
 
+    private static final int CARD = 0;
+    private static final int INFO_CARD = 1;
+    private static final int RESULT_ITEM = 2;
+
     public SearchItemLambda(ImageVector icon, SearchItem item, AnnotatedText text, ValueProducer onClick, boolean selected) {
-        this(icon, item, text, null, null, null, selected, onClick, null, 0, 0);
+        this(icon, item, text, null, null, null, selected, onClick, null, 0, CARD);
     }
 
     public SearchItemLambda(String title, String subtitle, String date, boolean compactList, ValueProducer onItemClick,
             int changed) {
-        this(null, null, null, title, subtitle, date, compactList, onItemClick, null, changed, 1);
+        this(null, null, null, title, subtitle, date, compactList, onItemClick, null, changed, INFO_CARD);
     }
 
     public SearchItemLambda(SearchItem item, String query, boolean selected, ValueProducer onClick,
             ValueProducer onDetailClick, int changed) {
-        this(null, item, query, null, null, null, selected, onClick, onDetailClick, changed, 2);
+        this(null, item, query, null, null, null, selected, onClick, onDetailClick, changed, RESULT_ITEM);
     }
 
     private SearchItemLambda(Object icon, SearchItem item, Object text, String title, String subtitle, String date,
@@ -51,21 +55,29 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int restart = UiHelpers.updateChangedFlags(changed | 1);
-        if (variant == 1) {
-            DashboardScreens.showInfoCard(title, subtitle, date, flag, onClick, composer, restart);
-        } else if (variant == 2) {
-            SearchScreens.SearchResultItem(item, (String) text, flag, onClick, onDetailClick, composer, restart);
-        } else {
-            long accent = ThemeColors.primaryColor(composer);
-            RowLayouts.row(composer, ModifierFactory.padding(ModifierFactory.fillMaxWidth(null, 1f), 12f),
-                    new SpacedArrangement(10f, true, null), Alignment.Top, ListItemStyle.body(() -> {
-                        ComposeIcon.icon(icon, item.category, ModifierFactory.size(null, 26f), accent, composer, 0, 0);
-                        ColumnLayouts.column(composer, ModifierFactory.weight(null, 1f, true), new SpacedArrangement(4f, true, null),
-                                Alignment.Start, ListItemStyle.body(() -> content(composer)));
-                        ListItemStyle.bookmarkButton(composer, onClick, flag);
-                    }));
+        switch (variant) {
+            case INFO_CARD:
+                DashboardScreens.showInfoCard(title, subtitle, date, flag, onClick, composer, restart);
+                break;
+            case RESULT_ITEM:
+                SearchScreens.SearchResultItem(item, (String) text, flag, onClick, onDetailClick, composer, restart);
+                break;
+            default:
+                card(composer);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void card(Composer composer) {
+        long accent = ThemeColors.primaryColor(composer);
+        RowLayouts.row(composer, ModifierFactory.padding(ModifierFactory.fillMaxWidth(null, 1f), 12f),
+                new SpacedArrangement(10f, true, null), Alignment.Top, ListItemStyle.body(() -> {
+                    ComposeIcon.icon(icon, item.category, ModifierFactory.size(null, 26f), accent, composer, 0, 0);
+                    ColumnLayouts.column(composer, ModifierFactory.weight(null, 1f, true), new SpacedArrangement(4f, true, null),
+                            Alignment.Start, ListItemStyle.body(() -> content(composer)));
+                    ListItemStyle.bookmarkButton(composer, onClick, flag);
+                }));
     }
 
     private void content(Composer composer) {
